A drone that connects before the SDK reports a remote device is never picked up. The connect is logged as a disconnect, everything is torn down, and nothing happens until the SDK reports another drone change. Such a drone should stay under consideration, and its system should come up by itself once a remote appears, through the usual settling delay. A disconnect or newer connect must end that wait, so a departed drone never gets a system. The log should say that a remote is missing. It is acceptable for connect callbacks to block briefly during a rebuild, as disconnects already do.

onDroneChangedListener asks DeviceManager for the first remote device once, at the moment the SDK calls back, and then takes one of two branches. If isConnect is true and a remote is present, the pair goes into the devices relay and a rebuild follows. Every other combination lands in the else branch, which disposes rxDisposable and calls unloadModule. A connect with no remote is therefore handled exactly like a disconnect, down to the log line that says "disconnected".

That is sound as a reaction to the present moment, because a system needs both devices. The trouble is what happens afterwards. The drone parameter is dropped when the callback returns, and this listener looks the remote up only when a drone changes. If the remote becomes available a second later, nothing here notices. The user has both devices connected and no system, and the only way out is another drone callback.

Take a drone that connects at 0 s while getFirstRemoteDevice returns null, with the remote showing up at 2.5 s. Today the callback logs a disconnect, tears down, and no pair ever reaches the relay, so no rebuild happens at 8 s, at 60 s or later. With the new behaviour the drone is kept and the remote is looked up at about 1, 2 and 3 s. The third lookup succeeds, the pair is accepted at about 3 s, and the five-second debounce leads to a rebuild at about 8 s.

A second case starts with a system already registered. Suppose the SDK sends another connect callback while the remote is briefly absent. Today the system is torn down and stays down. I keep the teardown, since the old pair can no longer be trusted, but the wait starts right after it, so the system returns once the remote does.

The SDK may well offer a listener for remote devices, which would be a cleaner trigger than polling. I don't want to build on a callback whose registration and ordering I would first have to check, whereas getFirstRemoteDevice is already the lookup this class relies on. Observable.interval is enough to repeat it, and RxJava already drives the debounce here. One second between lookups is short next to the five-second debounce, and the lookup is probably a cheap getter.

I also considered putting the drone into the relay without a remote and resolving the remote inside the rebuild. That would change the relay's element type and push the waiting into the code that loads modules, while a failed lookup there would still need something to try again. Keeping the relay for complete pairs only means the rebuild can stay as it is, and the missing half is settled before it.

Polling brings in a second thread that can start a rebuild subscription, so ordering matters more than before. The current connect path runs outside the monitor, and rxDisposable is volatile for that reason. If a lookup found a remote just as the drone disconnected, an unguarded path could publish the pair after the teardown and bring up a system for a drone that has gone. I therefore run the whole decision in the callback under the same monitor as the rebuild, and complete a waiting drone under it too. Every access to rxDisposable is then guarded, so the volatile annotation has no job left.

Disposing the interval is not enough on its own, because a lookup may already have its remote in hand and be queued for the monitor when the disconnect runs. For that I give each wait its own PendingDrone object and compare by reference once the monitor is held. If pendingDrone is no longer that exact object, the late result is discarded. Comparing the drone itself would be weaker, since the SDK may hand over the same drone instance on a reconnect, and a result from the earlier wait would then pass for the new one.

The remote lookup itself stays outside the monitor, both in the callback and while polling. Calling into the SDK while holding our lock could deadlock if the SDK holds a lock of its own around listener calls. The cost is that a remote found just before a disconnect may be stale, and the reference check covers exactly that window.

There is one visible cost. A connect callback can now block while a rebuild is running, where previously it only passed the pair to the relay. Disconnect callbacks already wait this way, so the SDK's thread is exposed to nothing new in kind. Accepting into the relay under the monitor is harmless, because the debounce hands the pair on later from its own scheduler and the relay never waits for the rebuild.

I put no upper limit on the wait. Its natural end is a remote appearing, a disconnect or another connect, and all three go through cancelPending. A timeout would bring back the present dead end for anyone who switches the remote on late. A disconnect ends the wait whichever drone it names, which matches how a disconnect already tears down without comparing drones.

The relay replays its latest value, so the order when publishing stays important: accept the pair first, then start the subscription if none is live. A fresh subscription then receives the new pair rather than one left over from before the teardown. If a subscription is still live, it sees the pair directly, as it does today. Both sources of a pair, the callback and the poll, go through publishDevices, so they cannot drift apart on this.

The log changes in one case only. A connect without a remote now says that it is waiting, and the familiar "connected" line appears when the pair is complete, whether at once or after a wait. An actual disconnect keeps its wording. The comments describing the else branch, the unguarded read of rxDisposable and the reasons a rebuild may find its subscription disposed need to follow the new behaviour as well.

Tests should replace the computation scheduler with a TestScheduler and control what the remote lookup returns. The main case has no remote at 0 s and one from 2.5 s, and expects no system just before 8 s and exactly one at 8 s. Another disconnects at 2 s and then makes a remote available, expecting no system at all. A third connects a second drone during the wait and checks that only the second drone is used. The case with both devices present from the start should still register its system after five seconds.

@@ -2,8 +2,10 @@
  * Starts the Ixteto SDK, follows drone connections and registers one AircraftSystem with the
  * SystemService once connections settle; that system comes from a freshly loaded Koin module and
  * drone scope. activate adds this object as drone listener and initializes the SDK.
- * onDroneChangedListener then pushes each connected drone and remote pair into a relay, and
- * startListener rebuilds from that relay after a five-second debounce. A disconnect disposes the
+ * onDroneChangedListener then pushes each connected drone and remote pair into a relay. A drone
+ * that connects before any remote is reported is kept pending instead, and the remote is looked
+ * up again every second until the pair is complete or the drone is gone. startListener rebuilds
+ * from the relay after a five-second debounce. A disconnect ends a pending wait, disposes the
  * rebuild subscription and tears down the system, scope and module through unloadModule, under the
  * same monitor the rebuild uses. Separately, every switch to foreground stops the Ixteto
  * Enterprise app.
@@ -29,6 +31,7 @@
 import com.selbenex.pilotkit.service.system.SystemService
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -40,11 +43,17 @@
     Ixteto20Component {
 
     /**
-     * Rebuild subscription: null until the first connect, disposed on disconnect, and replaced by
-     * startListener on a later connect. It is read outside the monitor in onDroneChangedListener.
-     */
-    @Volatile
+     * Rebuild subscription: null until the first complete pair, disposed on a disconnect or on a
+     * connect without a remote, and replaced by startListener for a later pair. Guarded by this
+     * object's monitor.
+     */
     private var rxDisposable: Disposable? = null
+
+    /**
+     * The connect that still waits for a remote, or null when none does. Guarded by the same
+     * monitor.
+     */
+    private var pendingDrone: PendingDrone? = null
 
     /**
      * A BehaviorRelay, so a subscription created in startListener still receives the pair accepted
@@ -64,25 +73,27 @@
     private val system: AtomicReference<AircraftSystem?> = AtomicReference<AircraftSystem?>()
 
     /**
-     * A connect counts only when the SDK also reports a remote device. Otherwise, including
-     * isConnect true with no remote, the else branch tears everything down.
+     * Every change first ends the wait that an earlier connect may have begun. A drone that
+     * connects while a remote is present is published for a rebuild. Without a remote, the
+     * previous system is torn down as on a disconnect, but the drone is kept until one appears.
      */
     override fun onDroneChangedListener(isConnect: Boolean, drone: IIxtetoDroneDevice) {
         val remote: IIxtetoRemoteDevice? = DeviceManager.deviceManager.getFirstRemoteDevice()
-        if (isConnect && remote != null) {
-            log.i("Ixteto drone " + drone.getGimbalDeviceType() + " connected")
-            devices.accept(drone to remote)
-            // A live rebuild subscription already sees the new pair through the relay, so only a
-            // missing or disposed one is replaced.
-            rxDisposable?.let { if (!it.isDisposed()) return }
-            startListener()
-        } else {
-            log.i("Ixteto drone " + drone.getGimbalDeviceType() + " disconnected")
-            // Shares the monitor with the rebuild, so teardown cannot run in the middle of loading
-            // a module.
-            synchronized(this) {
-                rxDisposable?.dispose()
-                unloadModule()
+        // Shares the monitor with the rebuild and the remote polling, so teardown cannot run in
+        // the middle of loading a module, and no late poll can publish a drone that has gone.
+        synchronized(this) {
+            cancelPending()
+            when {
+                !isConnect -> {
+                    log.i("Ixteto drone " + drone.getGimbalDeviceType() + " disconnected")
+                    tearDown()
+                }
+                remote == null -> {
+                    log.i("Drone " + drone.getGimbalDeviceType() + " has no remote yet, waiting for one")
+                    tearDown()
+                    waitForRemote(drone)
+                }
+                else -> publishDevices(drone, remote)
             }
         }
     }
@@ -103,6 +114,17 @@
         const val KILL_ACTION: String = "com.ixteto.enterprise.action.KILL_SELF"
 
         const val DELAY_S: Long = 5
+
+        // Seconds between two remote lookups while a drone is pending
+        const val REMOTE_POLL_S: Long = 1
+    }
+
+    /**
+     * One connect that still lacks a remote. Each connect gets its own instance, so a late poll of
+     * an earlier wait can be told apart even when the SDK passes the same drone again.
+     */
+    private class PendingDrone(val drone: IIxtetoDroneDevice) {
+        var polling: Disposable? = null
     }
 
     /**
@@ -144,15 +166,63 @@
     }
 
     /**
+     * Looks the remote up every REMOTE_POLL_S seconds until one is found or cancelPending ends the
+     * wait. Callers hold the monitor.
+     */
+    private fun waitForRemote(drone: IIxtetoDroneDevice) {
+        val pending = PendingDrone(drone)
+        pendingDrone = pending
+        pending.polling = Observable.interval(REMOTE_POLL_S, TimeUnit.SECONDS)
+            .subscribe {
+                // Looked up outside the monitor, so no SDK call is made while holding it.
+                val remote: IIxtetoRemoteDevice? = DeviceManager.deviceManager.getFirstRemoteDevice()
+                if (remote != null) completePending(pending, remote)
+            }
+    }
+
+    private fun completePending(pending: PendingDrone, remote: IIxtetoRemoteDevice) {
+        synchronized(this) {
+            // A disconnect or a newer connect may have ended this wait in the meantime.
+            if (pendingDrone !== pending) return
+            cancelPending()
+            publishDevices(pending.drone, remote)
+        }
+    }
+
+    // Callers hold the monitor
+    private fun cancelPending() {
+        pendingDrone?.polling?.dispose()
+        pendingDrone = null
+    }
+
+    /**
+     * Hands a complete pair to the rebuild. Callers hold the monitor.
+     */
+    private fun publishDevices(drone: IIxtetoDroneDevice, remote: IIxtetoRemoteDevice) {
+        log.i("Ixteto drone " + drone.getGimbalDeviceType() + " connected")
+        devices.accept(drone to remote)
+        // A live rebuild subscription already sees the new pair through the relay, so only a
+        // missing or disposed one is replaced.
+        if (rxDisposable?.isDisposed != false) startListener()
+    }
+
+    // Callers hold the monitor
+    private fun tearDown() {
+        rxDisposable?.dispose()
+        unloadModule()
+    }
+
+    /**
      * A rebuild happens only after five seconds with no new pair. For example, pairs accepted at 0
-     * s and 3 s yield one rebuild at about 8 s, using the second pair.
+     * s and 3 s yield one rebuild at about 8 s, using the second pair. Callers hold the monitor.
      */
     private fun startListener() {
         rxDisposable = devices
             .debounce(5, TimeUnit.SECONDS)
             .subscribe { (drone, remote) ->
                 synchronized(this@BaseIxteto20SystemManager) {
-                    // A disconnect may have disposed the listener while this rebuild was waiting.
+                    // A disconnect, or a connect without a remote, may have disposed the listener
+                    // while this rebuild was waiting.
                     if (rxDisposable?.isDisposed != false) return@subscribe
                     // The same qualifier names both the module and the drone scope.
                     val qualifier = named("ixteto20system")
